The manual POI placing screen deals badly with anything going wrong. If storing an edited POI fails, the exception escapes the save button and the app crashes. If the app context is not the drawer activity when a new POI is saved, the cast crashes too, after the save has already been logged. Zoom with no current measuring does nothing, while an empty shape shows a toast, and a first point that is not a map position crashes both actions. The user should get a clear message in each of these cases, stay on the placing screen with the marker kept, and never see a crash.

Three actions here depend on the first point of the current measuring's shape: `button3` saves it, `buttonZoom` moves the camera to it, and the new-POI branch of `button3` passes it on to `ActivitySavePoi`. Each of them checks the preconditions in its own way. `button3` requires a current measuring and a non-empty point list, then casts `get(0)` to `LatLng` without checking it. `buttonZoom` checks the measuring and the point list separately. With no measuring it does nothing at all. With an empty list it shows `R.string.poi_not_placed`. It casts the same way.

The two actions therefore report the same situation differently. Pressing zoom before anything is placed can either show "not placed" or do nothing, depending on whether a measuring exists yet. The unchecked casts are a latent crash as well. The points list is clearly not typed as `LatLng`, since both sites need the explicit cast, so if anything else ever lands in first position both buttons throw a `ClassCastException` from a click handler.

The save path for an existing POI (id greater than -1) calls `setCoordinateList` and then `getHelper().save()`, then clears the GUI, fixes the layer visibility and switches to `FreeMapState`. If `save()` throws, nothing catches it. The app goes down with the drawing GUI still present and the state never changed, and the user loses the placement with no explanation. I cannot tell from here every way `save()` can fail. It probably touches storage, and a runtime failure there should not kill the app.

The new-POI branch first fires `FirebaseAnalytics.INSTANCE.sendMapDrawSave("poi")` and then does `(ActivityDrawer) App.getContext()`. Nothing promises that the context is the drawer activity at that moment. If it is not, the cast throws after the event has already been counted as a save, which makes analytics lie and again crashes the app.

I want one place that decides whether a usable point was placed, shows the existing `poi_not_placed` toast when it was not, and returns the `LatLng` or null. A private `getPlacedPoint()` does that. It checks for a missing measuring or an empty point list exactly as `button3` does today, then reads `get(0)` into an `Object` and checks `instanceof LatLng` before casting. Reading into `Object` works whatever the element type of `getPoints()` is, so I don't need to know its declared type. Both buttons call it and stop on null. The alternative is to add the `instanceof` check in both places and leave the two precondition styles as they are. That would keep the inconsistency the task is about, and any future check would have to be added twice.

In `button3` I keep the existing `if` block shape by turning the condition into `latLng != null`. The body stays at its current indentation and the outer `else` with the toast goes away, because the helper has already shown it. The only new behaviour in that path is the `instanceof` case. A non-`LatLng` first point now gives the same toast instead of a crash.

Around `save()` I catch `RuntimeException`, show a message and return before `clearGui()` and the state switch. The user stays in `PoiPlacingState` with the marker on the map, so they can press save again or cancel with button 1, which ends the measuring as before. I catch only unchecked exceptions. `save()` is called today without a `throws` clause in this method, so it cannot declare checked ones, and catching `Exception` would add nothing. One thing stays changed after a failure: `setCoordinateList(coords)` has already run, so the helper holds the new single-point list in memory. That is harmless, because a retry sets the same list again.

For the new-POI branch I check `App.getContext() instanceof ActivityDrawer` before anything else. If that fails, I show a message and return, so the state does not change. I move the analytics call after that check, so the save event is only sent when the save screen really opens, and I reword the comment above it to say so. A caller would notice that a save attempt which could not open the screen is no longer counted.

The two new messages have no matching string resources, and this class is the only place that needs them. For now I keep them as private constants next to `data`, with a comment saying they stand in until resources exist. Passing a `String` to `Toast.makeText` is the standard overload, and using the application context for a toast is fine even when it is not an activity.

`buttonZoom` becomes a call to the helper followed by `Camera.toPoint(data.getMap(), latLng, 2)` when it returns non-null. Its old comment said the missing-measuring case is silently ignored. That is no longer true, so the new comment says every failure shows the toast. I also extend the class header, which describes what save does, to mention that a failed save or an unavailable save screen leaves the user in this state with a message. I leave the possibility of a null map in zoom alone, because the old code did not handle it and it is not part of this task.

Some examples. Take id 12 and points [(54.6, 25.3)], and suppose `save()` throws an `IllegalStateException`. Today the exception propagates, `clearGui()` never runs and the app crashes. With the change the user sees "The point could not be saved. Please try again." and the marker stays where it was. Take id -1 with the same point while the context is something other than `ActivityDrawer`. Today the analytics event fires and then the cast throws. With the change no event fires and the user sees "The save screen could not be opened. Please try again." Zoom with `getCurrentMeasuring()` returning null shows nothing today and shows the `poi_not_placed` toast afterwards. Zoom with an empty list shows the toast in both versions.

Tests should cover each branch of `getPlacedPoint()`: null measuring, empty list, a non-`LatLng` first element and a valid point. They should also check that a throwing `save()` leaves the current state as `PoiPlacingState` with `clearGui()` not called, and that a non-drawer context sends no save event and does not start the activity. The happy paths, id 12 ending in `FreeMapState` and id -1 opening `ActivitySavePoi` with request code 4 and -1L, must behave exactly as before.

@@ -3,7 +3,9 @@
  * to move an existing one. Marker clicks go to the drawing listener, and the placed marker is the
  * first point of the current measuring's shape. Save takes that point and, depending on the
  * measuring's id, either stores it in place and returns to FreeMapState, or opens ActivitySavePoi
- * so the user can describe a new POI. Zoom reads the same first point.
+ * so the user can describe a new POI. If the save fails or the save screen cannot be opened, the
+ * user is told and stays in this state with the marker kept. Zoom reads the same first point, and
+ * both actions show the same toast when no usable point was placed.
  */
 package lt.bratero.fieldsareameasure.states.map_states;
 
@@ -29,6 +31,11 @@
 public class PoiPlacingState implements MapState {
 
     private Data data = Data.getInstance();
+
+    // Shown when a placed point cannot be stored or handed on. Kept here because these cases have
+    // no dedicated string resource yet.
+    private static final String SAVE_FAILED_MESSAGE = "The point could not be saved. Please try again.";
+    private static final String SAVE_SCREEN_UNAVAILABLE_MESSAGE = "The save screen could not be opened. Please try again.";
 
     public PoiPlacingState(){
         // The buttons are the same as in the GPS variant: only clear and save are visible.
@@ -69,10 +76,10 @@
             data.getMarkerMovingFacade().endDraging();
         }
         Drawing.deselectMarker();
-        // A missing measuring or an empty shape means nothing was placed, so the toast below is
-        // shown instead of saving.
-        if (data.getCurrentMeasuring() != null && !data.getCurrentMeasuring().getHelper().getShape().getPoints().isEmpty()) {
-            LatLng latLng = (LatLng) data.getCurrentMeasuring().getHelper().getShape().getPoints().get(0);
+        // A missing measuring, an empty shape or a first point that is not a position means nothing
+        // was placed. getPlacedPoint() has then already shown the toast, so nothing is saved.
+        LatLng latLng = getPlacedPoint();
+        if (latLng != null) {
             // A non-negative id marks an existing POI. For example, with points [(54.6, 25.3)] and
             // id 12, the coordinate list becomes exactly that single point and is saved in place.
             // With id -1 the save activity opens instead.
@@ -80,7 +87,15 @@
                 ArrayList<LatLng> coords = new ArrayList<>();
                 coords.add(latLng);
                 data.getCurrentMeasuring().getHelper().setCoordinateList(coords);
-                data.getCurrentMeasuring().getHelper().save();
+                try {
+                    data.getCurrentMeasuring().getHelper().save();
+                } catch (RuntimeException e) {
+                    // A failed save keeps the user in this state with the marker still placed, so
+                    // the save can be retried or the placing cancelled, instead of the app crashing
+                    // with the drawing GUI half torn down.
+                    Toast.makeText(App.getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The drawing GUI is removed before the state changes.
                 data.getGui().clearGui();
@@ -95,13 +110,18 @@
                 }
                 data.getMapStatesController().setCurrentState(new FreeMapState());
             } else {
+                // The save screen reports its result back to the drawer activity. If the app
+                // context is not that activity, the cast would crash, so the user is told instead
+                // and stays here with the marker placed.
+                if (!(App.getContext() instanceof ActivityDrawer)) {
+                    Toast.makeText(App.getContext(), SAVE_SCREEN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 FirebaseAnalytics.INSTANCE.sendMapDrawSave("poi");
-                // Only new POIs get this save event. Edits saved in place above are not logged
-                // here.
+                // Only new POIs that reach the save screen get this save event. Edits saved in
+                // place above are not logged here.
                 ActivitySavePoi.startForResult((ActivityDrawer) App.getContext(), 4, -1L, latLng);
             }
-        } else {
-            Toast.makeText(App.getContext(), R.string.poi_not_placed, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -112,16 +132,31 @@
 
     @Override
     public void buttonZoom() {
-        // With no current measuring the zoom is silently ignored, but an empty shape shows the
-        // toast.
-        if (data.getCurrentMeasuring() != null) {
-            if (data.getCurrentMeasuring().getHelper().getShape().getPoints().size() > 0) {
-                Camera.toPoint(data.getMap(), (LatLng) data.getCurrentMeasuring().getHelper().getShape().getPoints().get(0), 2);
+        // A missing measuring, an empty shape or an unusable first point all show the same toast
+        // as saving does, so zoom never fails silently.
+        LatLng latLng = getPlacedPoint();
+        if (latLng != null) {
+            Camera.toPoint(data.getMap(), latLng, 2);
+        }
+    }
 
-            } else {
-                Toast.makeText(App.getContext(), R.string.poi_not_placed, Toast.LENGTH_LONG).show();
-            }
+    /*
+     * Reads the placed marker position, which is the first point of the current measuring's shape.
+     * Returns null, after showing the "not placed" toast, when there is no current measuring, the
+     * shape has no points, or the first point is not a position, so callers only need to stop.
+     */
+    private LatLng getPlacedPoint() {
+        if (data.getCurrentMeasuring() == null
+                || data.getCurrentMeasuring().getHelper().getShape().getPoints().isEmpty()) {
+            Toast.makeText(App.getContext(), R.string.poi_not_placed, Toast.LENGTH_LONG).show();
+            return null;
         }
+        Object first = data.getCurrentMeasuring().getHelper().getShape().getPoints().get(0);
+        if (!(first instanceof LatLng)) {
+            Toast.makeText(App.getContext(), R.string.poi_not_placed, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return (LatLng) first;
     }
 
     @Override
